After a BLE scan fails, the shared state keeps the failed scan stream, so later mode 0 requests reuse it instead of starting over. A request made after a scan failure should get a newly built stream with current connected peripherals, so scanning can recover.

In mode 0 the stream is built only while state.scanObservable is null. Once built, it stays there, and nothing in the building code takes it out when the scan ends in an error. The chain has a doOnDispose step, but an upstream error is a termination, not a dispose, so that step does not cover this case. The replayed stream has ended, yet the null check still treats it as usable. Depending on how ConnectableWrapper handles a finished source, a later subscriber probably gets either the recorded error again or a restart with the old snapshot of connected peripherals. The fallback only decides what one subscriber sees next. Whether it also touches the state has to be checked, but clearing the field twice does no harm.

I want the failing scan itself to empty the cache. A doOnError after flatMapMaybe catches both scan errors and errors from the mapper, and it runs before the error travels on to the replay and the fallback, so anything the fallback asks for already finds an empty slot. Dropping the cache on every call would be simpler, but it would give up the shared scan. The handler must not discard a newer stream, so it clears the field only while state.connectionSubject is still the subject this stream was built with.

Clearing now happens on whatever thread delivers the scan error, which makes the present read-back of state.scanObservable after the thread start unsafe: another caller could already have subscribed and failed, leaving null. Keeping the wrapper in a local avoids that. An error sent through the connection subject itself does not clear the cache; I leave that alone because the gap is about scans.

Take a first call that builds stream A, whose scan then errors. Today the second call sees A, skips the build and returns A wrapped in the fallback. With the change the field is null by then, so the second call creates a new subject, reads getConnectedPeripherals again and returns stream B. If the scan has not failed, the second call still gets A. A test should pin down both sequences, and also that a late error from A leaves B cached once B's subject is in the state.

@@ -45,11 +45,13 @@
                 RxBleClient client = state.client;
                 DeviceObservable scanObservable = state.scanObservable;
                 // The stream is built only while the state holds none, so the connected-peripheral
-                // snapshot is taken once and later calls reuse the cached stream.
+                // snapshot is taken once per stream and later calls reuse the cached stream until
+                // its scan fails.
                 if (scanObservable == null) {
                     // A new subject is set before building, because the stream below is started
-                    // from it.
-                    state.connectionSubject = new ConnectionSubject();
+                    // from it. It also tells this stream apart from a newer one when a scan fails.
+                    ConnectionSubject subject = new ConnectionSubject();
+                    state.connectionSubject = subject;
                     ScanSettings settings = new ScanSettings.Builder().build();
 
                     Set<RxBleDevice> connected = client.getConnectedPeripherals();
@@ -64,18 +66,24 @@
                     ArrayList disconnectable = new ArrayList<>();
 
                     // replay() lets subscribers share one scan, and late subscribers also receive
-                    // the earlier items; on dispose, DisposeAction gets the shared list.
+                    // the earlier items; on dispose, DisposeAction gets the shared list. A failed
+                    // scan drops the cached stream, so that the next call builds a new one.
                     ReplayObservable observable = state.connectionSubject.startWithIterable(pageSources)
-                            .mergeWith(client.scanBleDevices(settings).flatMapMaybe(new ScanResultMapper(state, 0)))
+                            .mergeWith(client.scanBleDevices(settings).flatMapMaybe(new ScanResultMapper(state, 0))
+                                    .doOnError(error -> {
+                                        if (state.connectionSubject == subject) state.scanObservable = null;
+                                    }))
                             .doOnDispose(new DisposeAction(0, disconnectable, state)).replay();
                     observable.getClass();
 
-                    state.scanObservable = new ConnectableWrapper(observable);
+                    ConnectableWrapper wrapper = new ConnectableWrapper(observable);
+                    state.scanObservable = wrapper;
 
                     // The thread and the dispose action share the disconnectable list.
                     new Thread(new BleWriteTask(2, state, disconnectable)).start();
 
-                    scanObservable = state.scanObservable;
+                    // Not read back from the state, which a failed scan may have cleared by now.
+                    scanObservable = wrapper;
                 }
                 // The cached stream is wrapped anew on each call so that any error resumes with
                 // the fallback built from history, activity, filter and state.
